The shared loading dialog in the base screen only ever shows a bare spinner, so slow steps like payment or uploads cannot tell the user what they are waiting for. Screens should be able to show a short message under the spinner. The plain no-message call should keep working as before.

Today showLoading builds the dialog once. It has no title, is not cancelable, has a transparent window, and its whole content view is a lone ProgressBar. Nothing about that dialog can carry text. A screen that wants to say "submitting order" or "paying" has to build its own dialog or show nothing. hideLoading and the guard against a finishing activity are fine as they are.

I want a second entry point, showLoading with a CharSequence message, and the existing showLoading() will delegate to it with null. I prefer this to a separate dialog kind, because that would need its own hide method and its own cleanup in onDestroy. With one dialog, hideLoading and onDestroy stay correct untouched. The content becomes a vertical, centred LinearLayout holding the same ProgressBar and a TextView below it. The TextView is kept in a field so later calls can change the text without rebuilding the dialog. The text is white because the window background is transparent, so the text sits over the dimmed screen. This needs imports for Gravity and LinearLayout.

The dialog is still built only once, but the message is applied on every call, before the isShowing check. That means a call while the dialog is already up just swaps the text: showLoading("Uploading") and then showLoading("Almost done") leaves one dialog reading "Almost done". A null or empty message sets the TextView to GONE. So showLoading(), and the showLoading() and hideLoading() calls in the existing Kotlin web screen, still show only the spinner, with no empty gap beneath it. Dismissing is unchanged.

As examples: under the present lines, showLoading() shows a spinner alone. Under the new lines, showLoading() shows the same spinner with the text hidden. showLoading("Paying") shows the spinner with "Paying" below it, and showLoading("") behaves like showLoading(). A test should check three things: the message TextView is GONE for null and empty input, it is VISIBLE with the exact text otherwise, and calling showLoading twice while showing does not create a second dialog.

@@ -7,12 +7,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +54,7 @@
     protected TextView rightView;
 
     private Dialog loadingDialog;
+    private TextView loadingMessage;
 
     public abstract P createPresenter();
 
@@ -156,18 +159,35 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with a short message under the spinner; null or empty shows the
+     * spinner alone. Calling it again while showing only replaces the message.
+     */
+    public void showLoading(CharSequence message) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(new ProgressBar(this));
+            loadingMessage = new TextView(this);
+            loadingMessage.setTextColor(Color.WHITE);
+            layout.addView(loadingMessage);
+            loadingDialog.setContentView(layout);
             loadingDialog.setCancelable(false);
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
